The salon map callout can only show a salon as selectable or not. There is no way to show a salon that is on the map but cannot be picked right now. Examples are a salon that is closed or outside the booking rules. Today such a salon looks identical to a normal one and still offers a live checkbox. The callout should be able to present a salon as unavailable: visibly dimmed, with a greyed logo, and with the disabled checkbox placeholder in place of the checkbox. Tapping the card should still report the salon. Existing callers must keep their current behaviour.

Right now the callout's bind takes a salon, a selectionEnabled flag and a selected flag. With selection off, it hides the checkbox and zeroes the logo's left margin. With selection on, it shows the checkbox, sets its checked state and hides the view with id checkbox_disabled. After that it always sets the root view's alpha to 1 and clears the logo's color filter. The comment there says these are reset so earlier changes do not carry over.

So the layout already has a disabled-checkbox placeholder, and bind already takes care over alpha and color filter. But nothing in the class ever puts the callout into a dimmed or disabled state. The placeholder is only ever hidden. Any caller that wants an "unavailable" look has to reach into the view and change alpha or filters itself. Those changes are then wiped by the next bind, and the checkbox stays live. The gap is that availability is not part of what bind knows about.

I want availability as a fourth piece of bind state, next to selection mode. I'll add a four-argument bind(Salon, boolean, boolean, boolean available). The existing three-argument bind stays and delegates with available set to true. The fragment calls bind with three arguments, so it keeps getting exactly what it gets today: full alpha, no filter, a live checkbox when withSelect is on. I prefer an overload to a separate setter such as setAvailable. Bind already resets alpha and filter on every call, so a setter used before bind would be undone by it. A setter used after bind would split one visual state across two calls. Keeping it all in bind also follows that reset comment: every bind fully decides the dimmed look.

For the checkbox, the branch structure grows by one case. Selection off stays as it is: the checkbox is gone, the margin is zeroed, and the placeholder is not touched. Selection on with an unavailable salon hides the checkbox and shows checkbox_disabled. The placeholder then sits where the checkbox would be, and the logo margin is left alone so the row does not shift. Selection on with an available salon keeps the current lines: show the checkbox, setChecked(selected), hide the placeholder. I deliberately do not call setChecked in the unavailable case. The change listener fires whenever the state changes, so binding an unavailable salon would otherwise report onSalonChecked for a salon the user never touched and cannot pick. The hidden checkbox keeps whatever checked state it had. When an available salon is bound next, setChecked(selected) brings it in line, and the listener then reports the new salon because the salon is stored first.

For the dimmed look, the unconditional setAlpha(1) becomes a choice: 1 when available, otherwise a new constant UNAVAILABLE_ALPHA of 0.5f. The setColorFilter(null) becomes null when available, otherwise a greyscale filter. I'll build that filter once, as a static ColorMatrixColorFilter made from a ColorMatrix with saturation set to 0. It is immutable in practice and safe to share between callout instances, and it avoids allocating a matrix on every bind while the user pans the map. This needs imports of android.graphics.ColorMatrix and ColorMatrixColorFilter, which come from the platform the file already builds on. The comment above these lines has to change: it no longer describes a plain reset but values derived from availability. The header comment should also mention the new mode.

Dimming applies whatever the selection mode is. An unavailable salon on a map without selection still looks unavailable; it just has no checkbox, because the selection-off branch hides the checkbox and zeroes the margin.

Tap handling does not change. The root view's click listener still calls onSalonClick with the bound salon, so a user can open an unavailable salon's details. Whether that makes sense is the caller's decision, not the view's. The interface stays as it is, so no listener implementation needs touching.

One edge case remains. The selection-off branch never touches checkbox_disabled. So if one callout instance is bound unavailable with selection on, and later bound with selection off, the placeholder stays visible. The fragment probably creates its card with a fixed withSelect, so this mix does not arise there. I'll leave the selection-off branch exactly as it is rather than change its behaviour as a side effect.

As an example, take a salon bound with bind(salon, true, false). Today that gives alpha 1, no filter, a visible unchecked checkbox and a hidden placeholder, and it still gives exactly that because it delegates with available true. With bind(salon, true, false, false), the new lines give alpha 0.5, the greyscale filter on the logo, a gone checkbox and a visible placeholder, and onSalonChecked is not called. Binding an available salon right after returns alpha to 1, clears the filter, shows the checkbox, hides the placeholder and calls setChecked with the new selected value.

A test should pin down several things. The three-argument bind must produce the same visibility, alpha and filter as before. An unavailable bind with selection on must show only the placeholder and must not call onSalonChecked. An unavailable bind followed by an available bind must restore full alpha and a null filter. Tapping an unavailable callout must still report the bound salon through onSalonClick.

@@ -1,13 +1,17 @@
 /*
  * A map callout view for one salon. The constructor inflates the layout into this LinearLayout and
  * hooks tap and checkbox events. bind fills logo, name, rating, address and suburb from a Salon
- * and sets the checkbox mode. Both events go to the single OnCalloutClickListener with the Salon
+ * and sets the checkbox mode. A salon can also be bound as unavailable: the callout is dimmed, the
+ * logo is shown in greyscale and, with selection on, the disabled checkbox placeholder replaces
+ * the checkbox. Both events go to the single OnCalloutClickListener with the Salon
  * last passed to bind, so a tap before any bind reports null. The suburb name comes from
  * CachedApi's district lookup rather than from the salon itself.
  */
 package com.beldavex.mobile.salons;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +30,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SalonMapCallout extends LinearLayout {
+
+    // Opacity of the whole callout when the bound salon is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // Shared greyscale filter for the logo of an unavailable salon.
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     private final CheckBox checkBox;
     private final View disabledCheckboxView;
@@ -77,6 +93,15 @@
     }
 
     public void bind(Salon salon, boolean selectionEnabled, boolean selected) {
+        bind(salon, selectionEnabled, selected, true);
+    }
+
+    /**
+     * Binds the salon like the three-argument bind, and additionally shows it as unavailable when
+     * available is false: dimmed, with a greyscale logo and, with selection on, the disabled
+     * checkbox placeholder instead of the checkbox. Taps still report the salon.
+     */
+    public void bind(Salon salon, boolean selectionEnabled, boolean selected, boolean available) {
         // The salon is stored first, so that setChecked below, which fires the change listener
         // when the state changes, reports the new salon rather than the previous one.
         this.salon = salon;
@@ -89,21 +114,27 @@
         ratingView.setRating(salon.getRating(), salon.getRatingCount());
         addressView.setText(salon.getAddressOne());
         // With selection off, the checkbox is removed from layout and the logo's left margin is
-        // zeroed to close the gap. With selection on, the disabled placeholder is hidden instead.
+        // zeroed to close the gap. With selection on and the salon available, the disabled
+        // placeholder is hidden instead.
         if (!selectionEnabled) {
             checkBox.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) logoView.getLayoutParams();
             params.leftMargin = 0;
             logoView.setLayoutParams(params);
+        } else if (!available) {
+            // An unavailable salon cannot be picked: the disabled placeholder takes the checkbox's
+            // place and the logo margin is kept. setChecked is not called, so no change is reported.
+            checkBox.setVisibility(View.GONE);
+            disabledCheckboxView.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(selected);
             disabledCheckboxView.setVisibility(View.GONE);
         }
-        // Alpha and color filter are reset on every bind, so earlier changes to these views do not
-        // carry over to a newly bound salon.
-        rootView.setAlpha(1);
-        logoView.setColorFilter(null);
+        // Alpha and color filter are set from the availability on every bind, so a dimmed salon
+        // does not leave a newly bound available salon dimmed.
+        rootView.setAlpha(available ? 1 : UNAVAILABLE_ALPHA);
+        logoView.setColorFilter(available ? null : GREYSCALE_FILTER);
         District district = CachedApi.getDistrict(this.salon.getDistrictId());
         // With no cached district, the suburb text is cleared.
         if (district != null)
